The balance override code spells out the same reflective lookup of the other mod's config object in both the apply path and the restore path, so the two can drift apart. The scaling loop mixes finding, saving and multiplying fields, and "nothing applied" is represented by a null map although the comment at the top of the file speaks of clearing it. Please tidy this so that each of these concerns is stated once and is easy to follow. Behaviour must stay exactly as it is: same conditions, same scaled values, same restore, same log messages.

The class does two mirrored jobs: it multiplies some numeric fields on an object reached by reflection, and later it puts the old values back. Both jobs begin with the same two statements, a Class.forName on string 2052 and then a static field read through string 2053. Nothing ties the two copies together. If someone changed one of them, the restore could write to a different object than the one that was scaled, and because the restore swallows its exceptions, a mistake there would pass in silence.

So the first thing I want is a single private lookup, lookUpConfig, which returns the object and declares ReflectiveOperationException. Both callers keep their own try blocks, and that matters because they react differently: applying logs a warning with string 2055, while restoring ignores the failure and leaves the fields as they are. Putting the catch inside the lookup would force one policy on both, or make it return null and add another case to check. Letting the exception pass through keeps each reaction where it is now.

I considered remembering the object found while applying and reusing it for the restore, which would also remove the second lookup. That is a different behaviour, though. Today the restore reads the static field afresh, so if the other mod replaced its object in between, the old values go to the current one. I don't know whether that ever happens, but a tidy-up is no place to decide it, so the lookup still runs each time.

The second awkward spot is the loop in applyMultipliers. It resolves the field, makes it accessible, reads it, saves the value, and then branches on Float or Double to write the product. The branching is the only part with a numeric rule in it, and it sits in the middle of the bookkeeping. I move it into scaleField, which takes the object, the field and a double factor, and returns the value held before. The loop can then save that return value directly, which reads as what it is.

An obvious shorter form would compute a new boxed value and call field.set for every type. I avoid that on purpose. Field.setFloat and Field.setDouble are not the same as the general set: on a field declared as the wrapper type Float, setFloat throws IllegalArgumentException, whereas set would succeed. A general set would also write back values of other types that the loop never writes today. Keeping the two typed calls inside scaleField means every kind of field meets exactly the same treatment as now.

The arithmetic comes out the same too. Take a float field holding 2.0 with a factor of 3.5. At present the entry's Double is unboxed, the product is computed as a double, and the cast gives 7.0f; in scaleField the factor is already a double, so the same product and the same cast give 7.0f. The saved value is 2.0 either way. An int field holding 5 matches neither branch under both forms: it stays 5 and is still saved as 5.

Then there is the null state of originalValues. The comment at the top says that restoreOriginals clears the map, but the code actually drops it and uses null to mean that nothing is applied. An always-present map that is empty when nothing is applied says the same with one state fewer, and it can be final. The guard in restoreOriginals becomes an isEmpty check, and the last line becomes a clear. That guard has to remain, since without it a start with nothing applied would load the other mod's class only to loop over no entries.

There is one trap here. With a permanent map it is tempting to record each field straight into originalValues as the loop runs. Currently the loop fills a local map that is published only after every field has been handled, so a failure on the third field leaves nothing recorded and nothing to restore. Recording directly would make the earlier fields restorable after such a failure. That may well be a better outcome, but it changes results and deserves its own decision, so I keep the local map and copy it over with putAll at the same point where the assignment stands now.

In onStarted the two early returns guard a single call. I fold them into shouldApply, which joins the two conditions with a short-circuiting and, so the mod list is still asked only when OnePieceWorld.isActive holds. The fully qualified class name there is noisy, and an import removes it. Restoring still comes first and unconditionally, and its comment needs new wording because the checks no longer sit directly below it.

A few other comments have to move with the code. The description of originalValues must say empty rather than null, the closing remark in restoreOriginals must say that the map is emptied, and the rule about which types are scaled belongs on scaleField. The comment at the top gains a mention of the shared lookup and keeps its point that a field is never multiplied twice without a restore in between.

Every member I touch is private or a local, and the signature of onStarted stays, so no caller should notice anything. If tests are written, they should pin down the float case from 2.0 to 7.0 and back to 2.0, a double field, an untouched int, and two starts in a row yielding 7.0 rather than 24.5. A further case worth fixing in place is a failure partway through the loop, after which originalValues is still empty and a later restore does nothing, so that any future change to that rule is a deliberate one.

@@ -3,8 +3,8 @@
  * saved values back when it stops. onStarted always restores first. It then applies the
  * multipliers only when OnePieceWorld.isActive holds and the mod named by StringTable is loaded.
  * applyMultipliers records each field's previous value in originalValues, and restoreOriginals
- * writes those back and clears the map. Because of this order, a field is never multiplied twice
- * without a restore in between.
+ * writes those back and clears the map. Both find the object through lookUpConfig. Because
+ * restoring always comes first, a field is never multiplied twice without a restore in between.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
+import net.mcreator.voidcentury.feature.world.OnePieceWorld;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,24 +42,22 @@
 	}
 
 	/**
-	 * Null while nothing is applied. Otherwise it maps each touched field to its value from before
+	 * Empty while nothing is applied. Otherwise it maps each touched field to its value from before
 	 * multiplying.
 	 */
-	private static Map<Field, Object> originalValues;
+	private static final Map<Field, Object> originalValues = new LinkedHashMap<>();
 
 	private BalanceOverrides() {
 	}
 
 	@SubscribeEvent
 	public static void onStarted(ServerStartedEvent event) {
-		// Restoring first undoes any values left from a previous start before the checks below can
-		// skip applying.
+		// Restoring first undoes any values left from a previous start, even when shouldApply then
+		// turns applying down.
 		restoreOriginals();
-		if (!net.mcreator.voidcentury.feature.world.OnePieceWorld.isActive())
-			return;
-		if (!ModList.get().isLoaded(StringTable.getString(2051)))
-			return;
-		applyMultipliers();
+		if (shouldApply()) {
+			applyMultipliers();
+		}
 	}
 
 	@SubscribeEvent
@@ -66,25 +65,21 @@
 		restoreOriginals();
 	}
 
+	/** The mod list is asked only when OnePieceWorld is active. */
+	private static boolean shouldApply() {
+		return OnePieceWorld.isActive() && ModList.get().isLoaded(StringTable.getString(2051));
+	}
+
 	private static void applyMultipliers() {
 		try {
-			Class<?> configClass = Class.forName(StringTable.getString(2052));
-			Object instance = configClass.getField(StringTable.getString(2053)).get(null);
+			Object instance = lookUpConfig();
 			Map<Field, Object> saved = new LinkedHashMap<>();
 			for (Map.Entry<String, Double> entry : multipliers.entrySet()) {
 				Field field = instance.getClass().getDeclaredField(entry.getKey());
 				field.setAccessible(true);
-				Object current = field.get(instance);
-				saved.put(field, current);
-				// Only boxed Float or Double values are scaled, so a float 2.0 with factor 3.5
-				// becomes 7.0. Other types are saved but left as they were.
-				if (current instanceof Float f) {
-					field.setFloat(instance, (float) (f * entry.getValue()));
-				} else if (current instanceof Double d) {
-					field.setDouble(instance, d * entry.getValue());
-				}
+				saved.put(field, scaleField(instance, field, entry.getValue()));
 			}
-			originalValues = saved;
+			originalValues.putAll(saved);
 			VoidCenturyMod.LOGGER.info(StringTable.getString(2054));
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			VoidCenturyMod.LOGGER.warn(StringTable.getString(2055), e.toString());
@@ -92,19 +87,39 @@
 	}
 
 	private static void restoreOriginals() {
-		if (originalValues == null) {
+		if (originalValues.isEmpty()) {
 			return;
 		}
 		try {
-			Class<?> configClass = Class.forName(StringTable.getString(2052));
-			Object instance = configClass.getField(StringTable.getString(2053)).get(null);
+			Object instance = lookUpConfig();
 			for (Map.Entry<Field, Object> entry : originalValues.entrySet()) {
 				entry.getKey().set(instance, entry.getValue());
 			}
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 			// fields stay as they are
 		}
-		// The map is dropped whether or not writing back succeeded.
-		originalValues = null;
+		// The map is emptied whether or not writing back succeeded.
+		originalValues.clear();
+	}
+
+	/** Finds the object whose fields are scaled. It is looked up afresh on every call. */
+	private static Object lookUpConfig() throws ReflectiveOperationException {
+		Class<?> configClass = Class.forName(StringTable.getString(2052));
+		return configClass.getField(StringTable.getString(2053)).get(null);
+	}
+
+	/**
+	 * Multiplies the field by the factor and returns the value it held before. Only boxed Float or
+	 * Double values are scaled, so a float 2.0 with factor 3.5 becomes 7.0. Other types are left
+	 * as they were.
+	 */
+	private static Object scaleField(Object instance, Field field, double factor) throws IllegalAccessException {
+		Object previous = field.get(instance);
+		if (previous instanceof Float f) {
+			field.setFloat(instance, (float) (f * factor));
+		} else if (previous instanceof Double d) {
+			field.setDouble(instance, d * factor);
+		}
+		return previous;
 	}
 }
